The slide-in-with-fade and the endless bob can only move a view up and down. A screen that wants something to slide in from the side, or an arrow that should nudge left and right, has no shared animator to use and must build its own, with its own easing and repeat settings. Let callers choose whether each of these two animations moves the view horizontally or vertically. Horizontal movement should match the vertical kind in every other respect. Existing calls must keep compiling and keep moving their views vertically exactly as today.

Two of the animators here move a view, and both are tied to one direction. getTranslateAnim builds its slide with ObjectAnimator.ofFloat on the property name "translationY", running from the caller's start value to 0. getFloatingAnim names the same property and also reads its base from animView.getTranslationY(). The caller controls distance and duration, but nothing in either signature says which way the view goes.

The limit is therefore in the literal and the getter, not in the animation itself. Sliding to rest at 0 over a duration means the same thing sideways, and so does going out by move and coming back. The repeat count, the reverse mode and the accelerate-decelerate interpolator that follow the bob's construction do not depend on direction at all. Only the translation being driven has to become a choice.

I know the callers that matter for compatibility. ShareActivity slides its list wrapper in with 150.0f and 250, AlertBubbleView bobs itself with 15 and 1400, and TutorialAnimator passes 25 and 1400 for the bob. All of them use the three-argument forms and expect vertical motion. Those signatures have to stay, and they have to resolve to the vertical case.

The simplest alternative is a second pair of methods with the horizontal property written in. That would copy the slide's construction and the bob's repeat settings, and any later adjustment to the easing would have to be made twice. A direction parameter on the existing bodies keeps one implementation of each animation, with the three-argument methods passing the vertical value through.

For the parameter type I considered a String property name, since the present code already uses one. It is too loose: a caller could pass "alpha" or a misspelling, and the bob would still need a separate way to read its base. Taking a bare Property<View, Float> from the caller fixes the reading but still accepts scale or rotation, for which "move pixels" is meaningless. A small nested enum, Axis, with HORIZONTAL and VERTICAL, permits exactly the two cases that make sense.

Each Axis constant holds the platform's own Property, View.TRANSLATION_X or View.TRANSLATION_Y. That matters most for the bob, which both reads and writes the translation. If the direction only switched the written name, it would be easy to read the base from translationY while animating translationX, and the view would jump when the animation starts. With one object used for get and for ofFloat, the two cannot drift apart. It needs an import of android.util.Property and nothing beyond the platform.

Take a view with translationX 10 and translationY 0, move 25 and duration 1400. Today getFloatingAnim can only produce 0→25→0 on translationY, whatever the caller hopes for, and translationX stays at 10. With Axis.HORIZONTAL the base becomes 10 and the animator runs 10→35→10 on translationX, leaving translationY at 0. The same view through the three-argument call still gets 0→25→0 on translationY.

For the slide, start 150 and duration 250 give translationY from 150 to 0 today, and the three-argument call gives the same afterwards because it forwards to Axis.VERTICAL. A call with start -100, duration 250 and Axis.HORIZONTAL runs translationX from -100 to 0, so the view arrives from the left. The fade that accompanies the slide receives the same duration as before, and the interpolator is still set on the whole set, so a sideways slide eases like a vertical one.

Signs deserve a sentence in the comments. Positive values already mean below for the vertical case; for the horizontal one they mean to the right. I do not mirror anything for right-to-left layouts, because the methods only see a pixel offset and have no idea whether the caller means "from the end edge" or literally "from the right". Callers who care can negate the value, and the enum's comment says so. A negative move is already accepted by the bob and simply goes the other way first.

The axis that is not chosen is left alone in both methods. That is the sensible rule, since a view may be offset on purpose in the other direction, but it has a consequence: a view with a leftover translationY that slides in horizontally settles at translationX 0 and keeps its vertical offset. Resetting it would be a surprise, so I only document the behaviour. A null axis fails immediately when its property is read, which seems right for a programming mistake.

Comments need to follow. The file header speaks of a slide-up and a vertical bob, which stops being the whole truth, so it should say that both run vertically unless the caller names an axis. The note in the slide about ending at translationY 0 has to become neutral about direction, and the bob's description should say that its base comes from the chosen axis. The worked example of base 10, move 25 and duration 1400 remains correct for either one.

Tests should pin down the old calls first: the three-argument forms target translationY with the same values and durations, and leave translationX untouched. Then the horizontal forms, using a view whose two translations differ, so that reading the base from the wrong one would show up. Checking the bob's values at fractions 0, 0.5 and 1 is enough to establish base, base plus move and base again. These need real View behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime; which of these the project has still needs checking.

@@ -1,14 +1,15 @@
 /*
- * Shared view animators: icon fades built on the BaseAnimatorUtil helpers, a slide-up combined
- * with a fade-in, an endless vertical bob, and a swap that fades one view in before fading another
- * out. Each method returns its animator unstarted. TutorialAnimator.getFloatingAnim delegates to
- * this class.
+ * Shared view animators: icon fades built on the BaseAnimatorUtil helpers, a slide into place
+ * combined with a fade-in, an endless bob, and a swap that fades one view in before fading another
+ * out. The slide and the bob run vertically unless the caller names an axis. Each method returns
+ * its animator unstarted. TutorialAnimator.getFloatingAnim delegates to this class.
  */
 package com.valralin.sol.util.animator;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -16,6 +17,24 @@
 import com.valralin.sol_core.view.animator.BaseAnimatorUtil;
 
 public class ViewsAnimator extends BaseAnimatorUtil {
+
+    /**
+     * Direction along which a view is moved. HORIZONTAL drives translationX, where positive values
+     * lie to the right; VERTICAL drives translationY, where positive values lie below. Layout
+     * direction is not considered, so callers negate the value themselves for right-to-left.
+     */
+    public enum Axis {
+        HORIZONTAL(View.TRANSLATION_X),
+        VERTICAL(View.TRANSLATION_Y);
+
+        // Used both to read and to animate the translation, so a base value always comes from the
+        // direction that is being moved.
+        private final Property<View, Float> translation;
+
+        Axis(Property<View, Float> translation) {
+            this.translation = translation;
+        }
+    }
 
     public static AnimatorSet getAppearIconAnim(View animView, int start) {
         // Passes 250, the caller's start value, no listener, an accelerate-decelerate interpolator
@@ -48,9 +67,15 @@
                 new AccelerateDecelerateInterpolator());
     }
 
-    public static AnimatorSet getTranslateAnim(View animView, float start, int duration) {
-        // The slide ends at translationY 0 and starts from the caller's value, e.g. 100 to 0.
-        ObjectAnimator floatingSlide = ObjectAnimator.ofFloat(animView, "translationY",
+    /**
+     * Slides the view into place along the given axis while fading it in. A positive start comes
+     * from below or from the right, a negative one from above or from the left. The translation on
+     * the other axis is left alone.
+     */
+    public static AnimatorSet getTranslateAnim(View animView, float start, int duration, Axis axis) {
+        // The slide ends at translation 0 on the chosen axis and starts from the caller's value,
+        // e.g. 100 to 0.
+        ObjectAnimator floatingSlide = ObjectAnimator.ofFloat(animView, axis.translation,
                 start, 0).setDuration(duration);
 
         // Receives the same duration as the slide and 0 in the next position, so both pieces are
@@ -72,20 +97,35 @@
     }
 
     /**
-     * Bobs endlessly from the current translationY to move pixels further and back, then reverses.
-     * For example, base 10, move 25 and duration 1400 give 10→35→10 per 1400ms cycle. The base is
-     * read at call time.
+     * Vertical slide with a fade-in, e.g. start 100 moves the view up into place.
      */
-    public static ObjectAnimator getFloatingAnim(View animView, float move, int duration) {
-        ObjectAnimator floatingAnim = ObjectAnimator.ofFloat(animView, "translationY",
-                animView.getTranslationY(),
-                animView.getTranslationY() + move,
-                animView.getTranslationY()).setDuration(duration);
+    public static AnimatorSet getTranslateAnim(View animView, float start, int duration) {
+        return getTranslateAnim(animView, start, duration, Axis.VERTICAL);
+    }
+
+    /**
+     * Bobs endlessly along the given axis from the current translation to move pixels further and
+     * back, then reverses. For example, base 10, move 25 and duration 1400 give 10→35→10 per 1400ms
+     * cycle. The base is read at call time from the chosen axis; the other axis is left alone.
+     */
+    public static ObjectAnimator getFloatingAnim(View animView, float move, int duration, Axis axis) {
+        float base = axis.translation.get(animView);
+        ObjectAnimator floatingAnim = ObjectAnimator.ofFloat(animView, axis.translation,
+                base,
+                base + move,
+                base).setDuration(duration);
         floatingAnim.setRepeatCount(ValueAnimator.INFINITE);
         floatingAnim.setRepeatMode(ValueAnimator.REVERSE);
         floatingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return floatingAnim;
+    }
+
+    /**
+     * Vertical bob, starting from the current translationY.
+     */
+    public static ObjectAnimator getFloatingAnim(View animView, float move, int duration) {
+        return getFloatingAnim(animView, move, duration, Axis.VERTICAL);
     }
 
     public static AnimatorSet getPlaceholderAnim(View appearView, View disappearView) {
